On the VIN search screen, typing a number and pressing the search or Enter key on the keyboard does nothing. The only way to run the lookup is to close the keyboard or reach past it and tap the submit button. Entering a VIN is almost always done by typing, so the keyboard key should start the search exactly as the button does: same validation, same alert for bad input, and no duplicate request while one is running. Once a search actually starts, the keyboard should close so it does not cover the progress dialog or the results.

Today the only trigger for a lookup of typed input is the click listener on submitBt, which calls submit(). A tap on a dropdown history entry reaches the same place through submitBt.performClick(). The EditText vinInputEt has a focus listener for the dropdown, but nothing listens for editor actions. Whatever action key the soft keyboard shows, and a hardware Enter press, never reach submit(). For a 17-character code that people type by hand, that is the obvious gap.

I want the keyboard to present a search key and have it run submit(). In initView, right after vinInputEt is found, I set IME_ACTION_SEARCH as its ime options and make it single-line. Keyboards only show the custom action on a single-line field. A VIN is one token with no spaces, so single-line costs nothing, and the layout probably already behaves that way. Doing it in code keeps the behaviour in one place next to the listener that depends on it.

In setListener I add an OnEditorActionListener on vinInputEt. It reacts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN, for hardware keyboards and IMEs that send Enter. For those cases it returns true so the field does not treat the key further. Anything else returns false and keeps default handling. I call submit() directly rather than submitBt.performClick(). That avoids going through the button's click machinery, and it keeps history-item handling, which does use performClick, untouched.

Calling submit() directly has one catch. submit() disables submitBt while a search runs, and the button's disabled state is what blocks a second search today. A disabled button ignores taps, but a direct call ignores that state. So the listener only calls submit() when submitBt.isEnabled(). While a search is in flight, a search key press is still consumed, so nothing odd is typed, but it sends no second request and does not add the text to the history a second time. The callback in submit() re-enables the button on both success and failure, so the key works again once the result arrives.

Because the search now often starts with the keyboard open, submit() should close it. I add a small private helper that gets the InputMethodManager and hides the soft input for vinInputEt's window token. I call it in submit() next to submitBt.setEnabled(false), only on the branch where validation passes. On invalid input the alert text becomes visible and the keyboard stays up so the user can correct the number. Button taps now also close the keyboard when a search starts. That is the one visible change for the existing path, and it is the same outcome the user wants there. The helper guards against a null manager, since getSystemService may return null.

I rejected firing the search from a TextWatcher once 17 characters are typed. Whether input is valid is left entirely to CheckUtil.isVIN, and the file makes no assumption about length. Searching automatically would also run requests the user never asked for, and the recognised-photo path deliberately fills the field without submitting.

Two examples. The user types "lsvaa4182e2143867" and presses the keyboard's search key. Today nothing happens and the text just sits in the field. With the change, submit() runs and isAbleToSumit() asks CheckUtil.isVIN. If that accepts it, the alert hides, the button disables, the keyboard closes, the progress dialog shows, and the text enters the dropdown history, exactly as a button tap does. If the user types "ABC" and presses search, today again nothing happens. Now the alert text becomes visible, no request is sent, and the keyboard stays open.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra. A test should pin down several things: IME_ACTION_SEARCH on a valid VIN starts exactly one VINSearchAsyncTask; a second press before the callback starts none; an invalid VIN shows alterTv and starts nothing; an unrelated actionId returns false; and after the callback runs, the key triggers a search again.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,10 @@
 	private void initView() {
 		returnBackIb = (ImageButton) findViewById(R.id.publish_sell_return);
 		vinInputEt = (EditText) findViewById(R.id.vin_search_edit);
+		// The keyboard shows a search key, handled in setListener; the action key only appears
+		// on a single-line field.
+		vinInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vinInputEt.setSingleLine(true);
 		vinSearchIV = (ImageView) findViewById(R.id.vin_search_iv);
 		submitBt = (Button) findViewById(R.id.vin_search_submit);
 		alterTv = (TextView) findViewById(R.id.vin_search_input_alert_name);
@@ -158,6 +165,26 @@
 				}else{
 					vinSearchListView.setVisibility(View.GONE);
 				}
+			}
+		});
+		// 软键盘搜索键
+		vinInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					// submit() is called directly, so the disabled button no longer blocks it;
+					// while a search is running the key is consumed but starts nothing.
+					if (submitBt.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		vinSearchIV.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +300,8 @@
 			// The button stays disabled until the callback runs, which blocks duplicate searches;
 			// the callback re-enables it on both success and failure.
 			submitBt.setEnabled(false);
+			// Closes the keyboard so it does not cover the progress dialog or the results.
+			hideSoftInput();
 			showProgressDialog();
 			VINSearchAsyncTask searchTask = new VINSearchAsyncTask(context,
 					vin, new VINSearchAsyncTask.VINSearchResultListener() {
@@ -295,6 +324,14 @@
 			// added to the dropdown history whether or not the search finds anything.
 			vinSearchAdapter.refreshSearchHistory(vinSearchListView,
 					vinInputEt.getText().toString());
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vinInputEt.getWindowToken(), 0);
 		}
 	}
 
